The project list shows each row's total price and size, for example "$250,000 - 1200sqft". It gives no help in comparing projects of different sizes, so a user has to divide price by size for every row. The list should be able to show the price per sqft as well, after the size and in the same money format. The screen should be able to switch this on and off while the list is displayed, without the photos reloading. It must be off by default, so existing screens look as they do today. Rows without a usable size should simply omit the figure.

The details line is currently built inside `onBindViewHolder`. It formats the price into `priceText` and writes that, a " - " separator, and the size followed by "sqft" into `tv_details`. Both numbers needed for a price per sqft are already there, but nothing combines them. Two projects with different prices and different sizes are therefore hard to compare from the list alone.

The first obstacle is that the price formatting is an inline expression tied to `stmProList[position]`. It uses `df2` to get two fixed decimals, drops the cents when they are "00", and otherwise formats the amount with cents. The new figure is also money and should follow the same rule. Copying the expression would leave two versions that could drift apart, so I move it into a private `formatPrice` that takes a `Double?` and use it for both amounts.

The second question is how a screen asks for the extra figure. `ICBActivity` constructs the adapter with just the list and then calls `setAdapterListener`, and that has to keep compiling and giving the same rows. A constructor parameter with a default value would be compatible, but it would fix the choice for the adapter's lifetime, while the screen should be able to switch it during display. A mutable property, `showPricePerSqft`, initialised to false, covers both needs and leaves the constructor alone.

Switching the property has to refresh the rows that are already bound. Calling `notifyDataSetChanged()` would be the shortest way, but it would run the full bind again, including `holder.bindItems`, which loads the photo with Glide. Reloading every visible photo because a piece of text changed is wasteful and can cause flicker. Instead, the setter calls `notifyItemRangeChanged` over all items with a payload, and it does so only when the value really changes.

The payload needs a matching `onBindViewHolder` overload. When the payload list is non-empty and every entry is `DETAILS_PAYLOAD`, it rebinds only the details line. In every other case it calls the superclass method, which by default runs the ordinary two-argument bind. The check for an empty list matters because `all` returns true on an empty list, and RecyclerView passes an empty list for a normal full bind. Without that check, new rows would get neither a name nor a photo. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind that reads the current property value, so they are correct too.

Take a project with price 250000 and size 1200. The present lines turn the price into "250000.00", see "00" after the dot, and produce "$250,000", so the row reads "$250,000 - 1200sqft". With the property off, the new lines give exactly the same text. With it on, 250000 divided by 1200 is about 208.333, which `df2` renders as "208.33". The cents are kept, and the row reads "$250,000 - 1200sqft ($208.33/sqft)".

With price 240000 and the same size, the quotient is 200, so the whole-amount rule applies to it as well. The row reads "$240,000 - 1200sqft" today and with the property off, and "$240,000 - 1200sqft ($200/sqft)" with it on. Sharing `formatPrice` is what keeps the two amounts in one line consistent with each other.

The size needs more care than the price, because until now it has only been interpolated into a string and never used as a number. I convert it with `toString().toDoubleOrNull()`, which works whether the model holds text or a number and does not throw on text such as "1,200". If the result is null, or if the price or size is zero or negative, `pricePerSqftText` returns an empty string and the row keeps its usual two parts. This also avoids a division by zero: a size of 0 gives "$250,000 - 0sqft" with the property on or off.

Existing price behaviour should not move along with the code. `formatPrice` still passes a nullable value straight to `df2.format`, so a missing price fails there just as it does now, and I do not change that here. It also still returns an empty string when the fixed-decimal text has no dot, so the " - " separator still starts the line in that case. The `println` for whole amounts stays in the helper, which means a whole price per sqft prints one more line when the property is on. That is a small side effect, and removing the output would be a separate decision.

A few comments have to follow the code. The file header describes the details line as price joined with size, so it now also mentions the optional third part. The comment with the example text moves next to the assignment in `bindDetails` and shows both forms. The tap listener is still set only by the full bind, which is fine because a payload rebind changes neither the item nor its position.

A test should pin down the default text for 250000 and 1200, then the same row with the property on, and the whole-number case of 240000. It should also check that sizes of 0 and "1,200" leave the figure out, the latter if the model stores size as text. Finally, it should call the three-argument bind with an empty payload list and confirm that the project name is written, and then with `DETAILS_PAYLOAD` and confirm that only the details text changes. Setting the property to its current value should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists StmPro projects in a RecyclerView using item_icb_project rows and passes row taps to a
  * listener. onBindViewHolder has the holder load the first photo with Glide, then writes the
- * project name and one details line that joins the formatted price with the size in sqft. The
+ * project name and one details line that joins the formatted price with the size in sqft, plus the
+ * price per sqft when showPricePerSqft is on. The
  * constructor's list is used directly, so clearAllItems empties the caller's list and redraws
  * every row. The listener is lateinit, so setAdapterListener must be called before the first tap.
  */
@@ -28,6 +29,10 @@
 import java.util.Locale
 
 class ICBProjectAdapter(val stmProList:ArrayList<StmPro>): RecyclerView.Adapter<ICBProjectAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload for rows where only the details line has to be written again
+        const val DETAILS_PAYLOAD = "details"
+    }
     lateinit var icbProjectAdapterListener: ICBProjectAdapterListener
     var mContext: Context? = null
     val format = NumberFormat.getCurrencyInstance(Locale.US)
@@ -35,6 +40,17 @@
      * Fixed two-decimal pattern with a dot separator, which the zero-cents test below splits on.
      */
     private val df2 = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+    /**
+     * When true, the details line ends with the price per sqft. Changing it asks for a rebind of
+     * the details lines only, so the photos are not loaded again.
+     */
+    var showPricePerSqft = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyItemRangeChanged(0, itemCount, DETAILS_PAYLOAD)
+            }
+        }
     interface ICBProjectAdapterListener {
         fun onItemClick(stmPro: StmPro, position: Int)
     }
@@ -50,34 +66,53 @@
         mContext = parent.context
         return ViewHolder(view)
     }
+    override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind
+        if(payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }){
+            bindDetails(holder, stmProList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     fun setAdapterListener(icbProjectAdapterListener: ICBProjectAdapterListener) {
         this.icbProjectAdapterListener = icbProjectAdapterListener
     }
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         holder.bindItems(stmProList[position])
-        val emptyPrice = ""
-        // Whole amounts are shown without cents
-        val priceText = if(df2.format(stmProList[position]?.price?.toDouble()).contains(".")){
-            if(df2.format(stmProList[position]?.price?.toDouble()).split(".")[1] == "00"){
-                val wholePrice = df2.format(stmProList[position]?.price?.toDouble()).split(".")[0]
-                val formattedPrice = format.format(wholePrice?.toDouble()).split(".")[0]
-                println("stsrs $formattedPrice")
-                formattedPrice
-            }else{
-                format.format(String.format(Locale.US, "%.02f", stmProList[position]?.price?.toDouble()).toDouble())
-            }
-        }else{
-            emptyPrice
-        }
         holder.itemView.findViewById<TextView>(R.id.tv_project_name).text= stmProList[position].property_name
-        // With the price above this reads, for example, "$250,000 - 1200sqft"; an empty price
-        // still leaves the " - " separator at the start.
-        holder.itemView.findViewById<TextView>(R.id.tv_details).text= "$priceText - ${stmProList[position].size}sqft"
+        bindDetails(holder, stmProList[position])
         // Taps report the item and the position captured at bind time.
         holder.itemView.setOnClickListener {
             icbProjectAdapterListener.onItemClick(stmProList[position],position)
         }
+    }
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: ViewHolder, stmPro: StmPro) {
+        val price = stmPro.price?.toDouble()
+        val priceText = formatPrice(price)
+        val perSqftText = if(showPricePerSqft) pricePerSqftText(price, stmPro.size.toString().toDoubleOrNull()) else ""
+        // This reads, for example, "$250,000 - 1200sqft", or "$250,000 - 1200sqft ($208.33/sqft)"
+        // with showPricePerSqft on; an empty price still leaves the " - " separator at the start.
+        holder.itemView.findViewById<TextView>(R.id.tv_details).text= "$priceText - ${stmPro.size}sqft$perSqftText"
+    }
+    private fun formatPrice(price: Double?): String {
+        val fixedPrice = df2.format(price)
+        if(!fixedPrice.contains(".")) return ""
+        // Whole amounts are shown without cents
+        if(fixedPrice.split(".")[1] == "00"){
+            val formattedPrice = format.format(fixedPrice.split(".")[0].toDouble()).split(".")[0]
+            println("stsrs $formattedPrice")
+            return formattedPrice
+        }
+        return format.format(String.format(Locale.US, "%.02f", price).toDouble())
+    }
+    /**
+     * Returns the bracketed price per sqft, or an empty string when the values allow no useful figure.
+     */
+    private fun pricePerSqftText(price: Double?, size: Double?): String {
+        if(price == null || size == null || price <= 0.0 || size <= 0.0) return ""
+        return " (${formatPrice(price / size)}/sqft)"
     }
     override fun getItemCount(): Int {
         return stmProList.size
